The hasher can only give a digest by ending the stream. finish overwrites both state halves with their final values, adds the tail to the length and marks the staging buffer as consumed, so nothing sensible can be written afterwards. Anyone who wants a checksum at a point in a longer stream must hash the same prefix again in a second hasher.

Please let callers get the digest of everything written so far and then carry on writing. It must equal what finish would return at that point and must not influence later digests. finish itself should keep its results and its end state.

The obstacle is that finish does two jobs at once. It computes the digest, and it uses the hasher's own fields as scratch space while doing so. The tail is xored into this.h1 and this.h2, the tail size is added to this.totalLength, and the length fold, the cross-additions and the fmix64 calls all write back into the same two fields. By the time the sixteen output bytes are built, the running state of the stream is gone.

The staging buffer suffers as well. finish flips it, reads the tail, and moves the position up to the limit. From then on the buffer has no room left. A later writeByte begins with buffer.put(value), and on a buffer whose position equals its limit that throws a BufferOverflowException. So today a caller who wants a digest in the middle of a stream either loses the stream or feeds the prefix to a second hasher.

A small input shows it. With seed 0 and the single byte 0x01 written, h1 and h2 are both 0, totalLength is 0, and one byte is staged. finish raises totalLength to 1, replaces h1 and h2 with finalised values, and leaves position and limit both at 1. Writing 0x02 next fails in put. With the new currentDigest, the same moment yields the same digest, because the tail is that one byte and the length is 0 + 1, yet h1, h2 and totalLength are still 0 and the buffer still has its position at 1. Writing 0x02 then stages a second byte, and a closing finish works on a two-byte tail with length 2.

A second input crosses a block. After 20 bytes, one block of 16 has gone through processBlock, so totalLength is 16 and 4 bytes are staged. Today finish moves totalLength to 20 and finalises the halves in place. currentDigest also folds in 16 + 4 = 20, but only in a local, so the field stays at 16. When 12 more bytes arrive they complete the second block, processBlock brings the count to 32, and no byte is counted twice.

The cleanest way I see is to separate the computation from its storage. A private finalHalves takes the tail as a buffer, copies h1 and h2 into locals, works out the length as a local, and returns the two finished halves. finish stores those halves in the fields and closes the buffer, which is the state it leaves today. currentDigest simply encodes the halves and stores nothing.

I consider saving h1, h2 and totalLength, calling finish, and putting them back afterwards. That is shorter, but the buffer's position and limit would need restoring too, and anyone who later gives finish another side effect must remember to undo it in a second place. These fields are public, too, so having them hold finalised values for a moment in an operation that promises to leave them alone is unattractive. Working on locals makes the promise evident from the code.

I also consider making finish itself harmless, so that no new method is needed. That would alter what callers observe: h1 and h2 would no longer hold the finished values afterwards, and a write after finish would succeed silently where it now throws. Code that continues by mistake after finishing should keep failing loudly, so finish stays the closing operation and the running digest gets a name of its own.

For the buffer, currentDigest uses duplicate, which shares the staged bytes but has an independent position and limit. Flipping the view leaves the real buffer in its writing state. It also means the tail code may use relative reads on the view without harming the stream. In finish I pass the real buffer and then set its position to its limit regardless of how far the tail code has read, so the end state does not depend on that.

One trap in duplicate is the byte order. A duplicated ByteBuffer starts as big-endian whatever order its source has. If eight tail bytes are 01 followed by seven zeros, a little-endian long read gives 1, while a big-endian one gives 72057594037927936. The digest would then differ from finish for longer tails only, which a quick test with a few bytes would miss. So the view is explicitly set to LITTLE_ENDIAN, and a comment says why.

The tail computation requires fewer than 16 bytes. finish guarantees that by calling flushBlocks first. currentDigest makes no such call, because the staged part is already short enough: the buffer has 23 bytes, and writeByte flushes as soon as fewer than 8 are free, so at most 15 stay behind. The bulk write has to hold to the same rule, and I write it down on the buffer field and next to the flush in writeByte, since a new method now depends on it.

The length needs some care to keep finish's results exactly as they are. totalLength is an int, and today the tail size is added in int arithmetic before the value is widened to a long. In finalHalves the sum of this.totalLength and byteBuffer.remaining() is still an int addition, widened only on assignment. A stream long enough to overflow the counter therefore folds in the same number as before. Widening the counter might be worth discussing, but it would change digests for such streams and has no place here.

The empty tail keeps its shortcut. When nothing is staged, the block guarded by byteBuffer.remaining() > 0 is skipped and only the final mix runs. With seed 0 and no input, both halves and the length are 0, every xor and addition gives 0, and fmix64 of 0 is 0, so both operations return sixteen zero bytes. In finish, moving the position to the limit is then a move to 0, so doing it unconditionally changes nothing for that case.

Calling currentDigest after finish is not useful: the fields already hold finalised values, and finalising them again yields a number that corresponds to no input. I document that it is meant for use before finish and do not add a flag, because the class has no notion of being closed beyond the full buffer. The encoding into sixteen bytes moves to a small static helper, so both operations share one byte layout.

A test should write a pattern of, say, 40 bytes one at a time. After each length from 0 to 40 it compares currentDigest with the finish result of a fresh hasher fed the same prefix. Lengths 7, 8, 9, 15, 16 and 17 matter most, since they cover the word and block boundaries and the byte order. It should also call currentDigest twice in a row and expect equal results, check that h1, h2, totalLength and the buffer position do not move, and confirm that the closing finish matches a hasher that was never asked midway. A last case pins that writeByte after finish still throws.

@@ -4,7 +4,8 @@
  * Whenever fewer than 8 bytes of room remain, flushBlocks feeds every complete 16-byte block
  * through processBlock into h1/h2 and compacts the leftover bytes forward. finish hashes the
  * under-16-byte tail, folds in the total length, applies fmix64 to both halves and returns the two
- * halves as 16 little-endian bytes in a HashCodeBytes.
+ * halves as 16 little-endian bytes in a HashCodeBytes. currentDigest returns the same result for
+ * the input so far, but computes it on copies of the state, so that writing can go on afterwards.
  */
 package app.lens2;
 
@@ -28,9 +29,14 @@
      */
     public long h1;
     public long h2;
+    /**
+     * Input that is staged but not yet hashed. Until finish, every write leaves at least 8 of the
+     * 23 bytes free, so between writes it holds at most 15 bytes, always less than one block.
+     */
     public final ByteBuffer buffer;
     /**
      * Bytes hashed so far, counted 16 per block in processBlock and by tail size in finish.
+     * Staged bytes are not included before finish, and currentDigest leaves the count alone.
      */
     public int totalLength;
 
@@ -50,6 +56,7 @@
     public final ByteSink2 writeByte(byte value) {
         buffer.put(value);
         // Room below 8 of 23 means 16 or more bytes are staged, so at least one block is ready.
+        // Flushing right away keeps the staged part under one block, as currentDigest requires.
         if (buffer.remaining() < 8) {
             flushBlocks();
         }
@@ -94,11 +101,41 @@
         // Hashes any full blocks first, so that fewer than 16 bytes remain as the tail.
         flushBlocks();
         ((Buffer) this.buffer).flip();
-        if (this.buffer.remaining() > 0) {
-            ByteBuffer byteBuffer = this.buffer;
-            // Tail bytes count toward the length here; full blocks were already counted in
-            // processBlock.
-            this.totalLength += byteBuffer.remaining();
+        int tailLength = this.buffer.remaining();
+        long[] halves = finalHalves(this.buffer);
+        // The finished values stay in the fields, and moving position to limit marks the tail as
+        // consumed, so the hasher has no room for further input.
+        this.h1 = halves[0];
+        this.h2 = halves[1];
+        this.totalLength += tailLength;
+        ((Buffer) this.buffer).position(this.buffer.limit());
+        return digestOfHalves(halves);
+    }
+
+    /**
+     * Returns the digest of all bytes written so far, equal to what finish would return at this
+     * point, and leaves the hasher ready for more input. It is meant for use before finish; after
+     * it the state halves are already finalised.
+     */
+    public final Digest currentDigest() {
+        // The view shares the staged bytes but has its own position and limit. duplicate always
+        // starts out big-endian, while the tail must be read as little-endian.
+        ByteBuffer tail = this.buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        ((Buffer) tail).flip();
+        return digestOfHalves(finalHalves(tail));
+    }
+
+    /**
+     * Computes both finished halves from the running state and a tail of under 16 bytes. The
+     * fields are only read; byteBuffer may be left partly consumed.
+     */
+    private long[] finalHalves(ByteBuffer byteBuffer) {
+        long state1 = this.h1;
+        long state2 = this.h2;
+        // Tail bytes count toward the length here; full blocks were already counted in
+        // processBlock.
+        long length = this.totalLength + byteBuffer.remaining();
+        if (byteBuffer.remaining() > 0) {
             long k1 = 0;
             long k2 = 0;
             // Little-endian tail: bytes from index 8 on go into k2, the first eight into k1.
@@ -143,28 +180,27 @@
             }
             // Tail words get the same multiply-rotate-multiply mixing as in processBlock, but
             // without the rotate-and-add step on h1/h2.
-            this.h1 ^= Long.rotateLeft(k1 * -8663945395140668459L, 31) * 5545529020109919103L;
-            this.h2 ^= Long.rotateLeft(5545529020109919103L * k2, 33) * (-8663945395140668459L);
-            // Moving position to limit marks the tail as consumed.
-            ByteBuffer byteBuffer2 = this.buffer;
-            ((Buffer) byteBuffer2).position(byteBuffer2.limit());
+            state1 ^= Long.rotateLeft(k1 * -8663945395140668459L, 31) * 5545529020109919103L;
+            state2 ^= Long.rotateLeft(5545529020109919103L * k2, 33) * (-8663945395140668459L);
         }
         // Final mix: xor the length into both halves, cross-add them, run fmix64 on each, then
         // cross-add again.
-        long previousH1 = this.h1;
-        long length = this.totalLength;
-        this.h1 = previousH1 ^ length;
-        long mixedH2 = this.h2 ^ length;
-        this.h2 = mixedH2;
-        this.h1 += mixedH2;
-        this.h2 += this.h1;
-        this.h1 = fmix64(this.h1);
-        this.h2 = fmix64(this.h2);
-        long sum = this.h1 + this.h2;
-        this.h1 = sum;
-        this.h2 += sum;
-        // The digest is h1 followed by h2, each written as 8 little-endian bytes.
-        byte[] bytes = ByteBuffer.wrap(new byte[16]).order(ByteOrder.LITTLE_ENDIAN).putLong(this.h1).putLong(this.h2).array();
+        state1 ^= length;
+        state2 ^= length;
+        state1 += state2;
+        state2 += state1;
+        state1 = fmix64(state1);
+        state2 = fmix64(state2);
+        state1 += state2;
+        state2 += state1;
+        return new long[] {state1, state2};
+    }
+
+    /**
+     * The digest is the first half followed by the second, each written as 8 little-endian bytes.
+     */
+    private static Digest digestOfHalves(long[] halves) {
+        byte[] bytes = ByteBuffer.wrap(new byte[16]).order(ByteOrder.LITTLE_ENDIAN).putLong(halves[0]).putLong(halves[1]).array();
         // Reads a static of HashCode so that the class is initialized.
         char[] hexDigits = Digest.hexDigits;
         return new HashCodeBytes(bytes);
@@ -191,7 +227,8 @@
         long currentH1 = this.h1;
         this.h2 = rotatedH2 + currentH1;
         this.h2 = (this.h2 * 5) + 944331445;
-        // Only block bytes are counted here; finish adds the tail.
+        // Only block bytes are counted here; finish adds the tail, and currentDigest includes it
+        // in its own result without storing it.
         this.totalLength += 16;
     }
 
